The commission summary screen has no way to ignore taps for a while. Every click on the five clickable views (the two tip labels, the two summary rows and the apply-withdraw button) goes straight to the activity's onClick. The debouncing only drops rapid repeats, so a second tap on apply-withdraw a moment later still gets through while a request may be in flight. Unbinding is not an option because it clears the fields and can only happen once. The binding should let the activity suspend and later resume click delivery while staying bound. A fresh binding should behave exactly as it does today.

Right now the constructor finds five views as plain View handles. It casts each one into the activity's typed field and then attaches its own anonymous DebouncingOnClickListener. Each of those listeners does one thing in doClick: it calls target.onClick(view) with the final target captured from the constructor. Nothing sits between the click and the activity. The only filter is the debouncing base, and by the file's own comment that only drops rapid repeat clicks. A tap that comes after that short window is always delivered.

That is a real gap for this screen. The activity probably starts some network work from onClick when mBtnApplyWithdraw is pressed, and probably also when the two rows open detail pages. While that work runs, a later tap is forwarded just like the first one. The binding can't help today. unbind nulls every field and throws on a second call, so it can't be used as a pause, and there is no state between "bound and live" and "cleared".

I want a single boolean on the binding, clicksEnabled, that starts true. Each of the five anonymous doClick bodies checks it before calling target.onClick(view). A public setClicksEnabled(boolean) sets the flag. Because the field starts true, a binding built by the view binder, which constructs it with new MyCommissionActivityBinding<>(target, finder, source), routes clicks exactly as before until someone calls the setter. The constructor signature and the Unbinder contract stay as they are.

The code suggests two other ways to do this. The first is to call setEnabled(false) on the five held View handles. That changes how the views look through their state lists, and the activity may already manage the enabled state of mBtnApplyWithdraw itself. If so, the binding would be fighting over the same flag, so I leave the views' own state alone. The second is to detach and reattach listeners the way unbind does. That means rebuilding the anonymous listeners outside the constructor and re-deriving the captured target. A flag read inside the existing listeners is smaller and keeps the detach logic in unbind exactly as it is. The anonymous classes already live inside the instance, so they can read the field directly.

For an example, take a tap on the apply-withdraw button with the flag untouched. The debouncing base calls doClick, clicksEnabled is true, and target.onClick(view) receives that view, the same as today. Then suppose the activity calls setClicksEnabled(false) and the user taps the same button again after the debounce window. doClick still runs but finds the flag false and returns without calling onClick, whereas today that tap would reach the activity. After setClicksEnabled(true), the next tap is forwarded again. The three type-only lookups never had listeners, so they are unaffected either way.

There are a few edge cases. The flag is shared, so suspending covers all five views at once. I think that is what a pause means here: while a request runs, a tip tap or a row tap is as unwelcome as a second withdraw tap. Calling the setter after unbind only writes a field on a binding whose listeners are already detached, so it is harmless and I see no need to throw. Clicks and the setter probably both run on the main thread, so plain field access is enough. The debouncing base still consumes its window even when the click is then dropped, which is fine because the click was going to be ignored anyway.

A few comments have to change. The class comment should say that clicks can be suspended and resumed while bound. The comment above the first listener should say that clicks arriving while the flag is false are dropped in doClick. The unbind comment about each anonymous listener capturing the final target stays true, because the listeners are still per view and still capture it. The activity needs a reference to the binding to call the new method. It probably holds only an Unbinder today, so that still has to be checked on the activity side.

A test should bind against a fake finder and perform a click on each of the five views with the default flag, checking that onClick is called once per view with that view. It should then set the flag false and check that onClick is not called for any of them. Finally it should set the flag back to true and check that delivery resumes. A last case should confirm that unbind still detaches all five listeners and still throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Binds the commission summary screen's views to the activity's fields and routes clicks on five
- * of them to the activity's single onClick, then clears all of it on unbind. Three views are
+ * of them to the activity's single onClick, then clears all of it on unbind. While bound, click
+ * delivery can be suspended and resumed without detaching anything. Three views are
  * looked up by type only. The five clickable ones are first found as plain Views and kept in this
  * class's own fields, then cast for the activity's field. The constructor must run first, and
  * unbind may run only once because it throws once the target is cleared.
@@ -34,6 +35,12 @@
 
   private View applyWithdrawView;
 
+  /**
+   * While false, clicks on the five clickable views are dropped before they reach the activity's
+   * onClick. Starts true so a fresh binding routes every click as before.
+   */
+  private boolean clicksEnabled = true;
+
   public MyCommissionActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,11 +50,14 @@
     canWithdrawCommissionTipsView = finder.findRequiredView(source, R.id.mTvCanWithdrawCommissionTips, "field 'mTvCanWithdrawCommissionTips' and method 'onClick'");
     target.mTvCanWithdrawCommissionTips = finder.castView(canWithdrawCommissionTipsView, R.id.mTvCanWithdrawCommissionTips, "field 'mTvCanWithdrawCommissionTips'", TextView.class);
     // Every listener forwards to the same target.onClick, so the activity must tell the five views
-    // apart by id. The debouncing base drops rapid repeat clicks.
+    // apart by id. The debouncing base drops rapid repeat clicks, and clicks arriving while
+    // clicksEnabled is false are dropped here instead of reaching the activity.
     canWithdrawCommissionTipsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
     target.mTvTotalCommission = finder.findRequiredViewAsType(source, R.id.mTvTotalCommission, "field 'mTvTotalCommission'", TextView.class);
@@ -58,7 +68,9 @@
     totalWithdrawView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
     waitSettleCommissionTipsView = finder.findRequiredView(source, R.id.mTvWaitSettleCommissionTips, "field 'mTvWaitSettleCommissionTips' and method 'onClick'");
@@ -66,7 +78,9 @@
     waitSettleCommissionTipsView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
     target.mTvWaitSettleCommission = finder.findRequiredViewAsType(source, R.id.mTvWaitSettleCommission, "field 'mTvWaitSettleCommission'", TextView.class);
@@ -75,7 +89,9 @@
     waitSettleCommissionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
     applyWithdrawView = finder.findRequiredView(source, R.id.mBtnApplyWithdraw, "field 'mBtnApplyWithdraw' and method 'onClick'");
@@ -83,7 +99,9 @@
     applyWithdrawView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onClick(view);
+        if (clicksEnabled) {
+          target.onClick(view);
+        }
       }
     });
   }
@@ -119,4 +137,13 @@
 
     this.target = null;
   }
+
+  /**
+   * Suspends or resumes delivery of clicks from the five clickable views to the activity's
+   * onClick, for example while a withdraw request is in flight. The listeners stay attached and
+   * the views' own enabled state is left alone, so resuming needs no rebinding.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
 }
